When a business needs login and the activation page is off, openBusinessPage shows a toast and starts login, but the requested page is forgotten and the user has to find it again. With the activation page on, the request is kept in loginRequest but never dropped, so an abandoned one can still be there after the user has moved elsewhere. Login code should be able to call PlatformCtrl.openPendingBusiness() to open the held page once and learn whether there was one, and PlatformCtrl.cancelPendingBusiness() to drop it. Opening the user center or another business directly should also drop it.

The login-required part of openBusinessPage has three ways out, and they treat the user's request differently. With GameConfig.useActivationPage on, the request is stored in loginRequest and the activation page opens. With GameConfig.directBusinessAccess on, the business opens at once. Otherwise a toast appears and LoginFacade.login() runs, and nothing remembers what the user wanted. That last way out is the real gap: the business id, page and param are all in hand, and they are lost as soon as the method returns.

The activation way out has the opposite trouble. Its comment says the request is noted so that the page can be opened after login, but the note on loginRequest itself admits that nothing here reads or clears it. So the value stays until another activation request replaces it or some other class assigns the field. A request the user gave up on looks exactly like one made a second ago.

A concrete case for the first gap: both flags are off, gift is on the login-required list, loginRequest is null, and the call is openBusinessPage("gift", "list", "a=1", "礼包"). Today the toast shows, login starts and loginRequest is still null, so whatever runs after login has nothing to go on. With the new behaviour loginRequest.business is "gift" before login starts. A later openPendingBusiness() calls PageNavigator.openBusiness("gift", "list", "a=1") and returns true, and a second call returns false and opens nothing.

A concrete case for the stale request: the activation page is on, the user asks for gift, backs out, and then opens the user center with openUserCenter("我的"). Today loginRequest still names gift after that second call, so login code that trusts it would take the user to the gift page although the user center was the last thing asked for. With the new behaviour openUserCenter starts by dropping the held request, so loginRequest is null and openPendingBusiness() returns false.

The obvious shortcut is to let login code read loginRequest and pass its values back to openBusinessPage. That does not work, because isLoginRequired only asks whether the id is in the settings list and knows nothing about the login state. For a listed business the second call would show the activation page or start login all over again. The resume therefore has to go straight to PageNavigator.openBusiness, which the direct branches already use, and that belongs inside this class where the reason can be written down.

Calling the resume from here, right after LoginFacade.login(), is not safe either. Login most likely finishes later, through its own screens, and the call as used here returns nothing that would tell success from cancellation. So I make the moment of resuming the caller's decision: login code calls openPendingBusiness() once login has succeeded, and cancelPendingBusiness() if the user gives up. The boolean result lets that code fall back to its usual screen when nothing was waiting.

To open the page I need the id, page and param back. BusinessRequest is built from those three values, but only its business member is something I know to be readable, and I don't want to guess at the others. A small private holder, PendingBusiness, keeps the three strings together with the BusinessRequest they belong to. It costs one short class and avoids any dependence on how BusinessRequest stores its data.

loginRequest has to stay public and keep working as it does, because other code can both read and assign it; a test, for one, sets it to null and expects its business to be "gift" after an activation request. That means the holder and the field can drift apart. I settle it by identity: the held page counts only while loginRequest is still the very object created with it. If someone sets the field to null, the resume finds no match and opens nothing, so an outside reset keeps its meaning.

If other code puts its own BusinessRequest into the field, the identity check fails as well. In that case openPendingBusiness() returns false and leaves the foreign object where it is, since I have no page or param for it and it isn't mine to throw away. cancelPendingBusiness() is blunter and empties the field whatever it holds, because dropping the request is exactly what its caller asked for.

Order matters in the toast branch. The request must be stored before LoginFacade.login() runs, because login could finish at once, for example when a session can be restored, and a resume triggered from inside it would otherwise find nothing. In the resume, the request is taken and cleared before the navigator is called, so a second success callback cannot open the page twice. Login callbacks may arrive on another thread, so storing, taking and cancelling are synchronized, while navigation itself happens outside the lock.

The direct routes need the drop too. If a business opens without login, either through directBusinessAccess or because it isn't on the list, the user has moved on and the older request is out of date. I put the cancel in those two branches rather than at the top of openBusinessPage, since the other two branches replace the request anyway. In openUserCenter it goes first, because both the activation page and the plain page mean that the user center is now what is wanted.

A caller would notice a few things. loginRequest is now filled on the toast route as well, it becomes null when the user center or a direct business is opened, and it becomes null once the request has been resumed. Any existing login code that reads the field after native login will probably welcome the first of these, but it still has to be checked that such code does not open the page itself and then call openPendingBusiness() too. The toast text, the activation page arguments and the openBusiness arguments stay as they are.

Until login code calls openPendingBusiness(), the held page won't open by itself on the toast route, so the call has to be wired into the login success path separately. The comment on loginRequest and the sentence about login in the header both become untrue or incomplete with this behaviour, so they have to say what now sets and clears the field. The remark in isLoginRequired should also state that the check ignores whether the user is already logged in, since the whole resume route depends on that.

Tests should pin the toast route first: after openBusinessPage for a listed business with both flags off, loginRequest names it, the resume passes the same id, page and param to the navigator, and a repeat returns false. They should also cover the activation route followed by openUserCenter, a direct open of an unlisted business, an explicit cancel, and loginRequest set to null from outside, each ending in false with no page opened. One more case should assign a foreign BusinessRequest and check that the resume returns false and leaves it in place.

@@ -2,7 +2,9 @@
  * Opens the user center or a business page, choosing the route by whether the business id is in a
  * login-required list parsed from a JSON settings file. When login is required and the activation
  * page is enabled, it builds a title and URL-encoded redirect address and opens the activation
- * page. Otherwise it opens the business directly, or shows a toast and starts login. initBusiness
+ * page. Otherwise it opens the business directly, or shows a toast and starts login. A business
+ * page held back for login is remembered, so that login code can open it with openPendingBusiness
+ * or drop it with cancelPendingBusiness; opening something else directly drops it too. initBusiness
  * registers an exit listener and reports whether the business id is known. The parsed list is
  * cached in a static field and shared by all callers.
  */
@@ -33,11 +35,21 @@
 	private static final String TAG = "PlatformCtrl";
 	private static BusinessSettingsParser settingsParser = new BusinessSettingsParser();
 	/**
-	 * Set only by openBusinessPage on the activation-page path; nothing here reads or clears it.
+	 * The business page waiting for login, or null. Set by openBusinessPage whenever it sends the
+	 * user to the activation page or to login. Cleared when the page is resumed, cancelled, or
+	 * superseded by opening the user center or a business directly.
 	 */
 	public static BusinessRequest loginRequest = null;
+	/**
+	 * What is needed to open the page behind loginRequest. Valid only while loginRequest is still
+	 * the object it was created with, because other classes may assign that field.
+	 */
+	private static PendingBusiness pending = null;
 
 	public static void openUserCenter(String title) {
+		// The user center is now what the user wants, so an older held request must not reappear
+		// after login.
+		cancelPendingBusiness();
 		if(isLoginRequired("user_center")){
 			if(GameConfig.useActivationPage){
 				String params = "";
@@ -85,19 +97,49 @@
 					params = params + "&redirectUrl=" + URLEncoder.encode(businessUrl);
 				}
 				// 记下请求，登录后再打开该业务页面
-				loginRequest = new BusinessRequest(businessId, page, param);
+				holdForLogin(businessId, page, param);
 				PageNavigator.openPage("user", "user/regActivatePlf", params, "");
 				
 			} else if(GameConfig.directBusinessAccess){
+				cancelPendingBusiness();
 				PageNavigator.openBusiness(businessId, page, param);
 			} else {
 				// 提示重新登录
 				ToastUtil.show("请重新登录");
+				// Held before login starts, so that a login finishing at once already finds it.
+				holdForLogin(businessId, page, param);
 				LoginFacade.login();
 			}
 		} else {
+			cancelPendingBusiness();
 			PageNavigator.openBusiness(businessId, page, param);
 		}
+	}
+
+	/**
+	 * Opens the business page that openBusinessPage held back for login. To be called once login
+	 * has succeeded; each held page is opened at most once.
+	 *
+	 * @return true if a page was waiting and has been opened, false if there was none
+	 */
+	public static boolean openPendingBusiness() {
+		PendingBusiness held = takePending();
+		if (held == null) {
+			return false;
+		}
+		// Not through openBusinessPage: it decides by the login-required list alone and would
+		// ask for login again.
+		PageNavigator.openBusiness(held.businessId, held.page, held.param);
+		return true;
+	}
+
+	/**
+	 * Drops the business page waiting for login, if any, for example when the user gives up
+	 * logging in. Also empties loginRequest when another class has assigned it.
+	 */
+	public static synchronized void cancelPendingBusiness() {
+		pending = null;
+		loginRequest = null;
 	}
 
 	public static boolean initBusiness(String businessId, UCCallbackListener<String> listener) {
@@ -126,12 +168,54 @@
 		return result;
 	}
 	
+	/**
+	 * Remembers a business page until login is done, replacing any page held earlier.
+	 */
+	private static synchronized void holdForLogin(String businessId, String page, String param) {
+		BusinessRequest request = new BusinessRequest(businessId, page, param);
+		loginRequest = request;
+		pending = new PendingBusiness(request, businessId, page, param);
+	}
+
+	/**
+	 * Returns the held page and forgets it, or returns null if there is none to open.
+	 */
+	private static synchronized PendingBusiness takePending() {
+		PendingBusiness held = pending;
+		pending = null;
+		if (held == null || held.request != loginRequest) {
+			// loginRequest was reset or replaced from outside: the held page is out of date, and
+			// the foreign value is left alone.
+			return null;
+		}
+		loginRequest = null;
+		return held;
+	}
+
 	private static boolean isLoginRequired(String businessId){
-		// Exact string match; the first call triggers parsing of the settings file.
+		// Exact string match; the first call triggers parsing of the settings file. Says nothing
+		// about whether the user is logged in already.
 		return settingsParser.getLoginRequiredList().contains(businessId);
 	}
 
 	
+	/**
+	 * A business page held back for login, with the request published for it in loginRequest.
+	 */
+	private static class PendingBusiness {
+		private final BusinessRequest request;
+		private final String businessId;
+		private final String page;
+		private final String param;
+
+		PendingBusiness(BusinessRequest request, String businessId, String page, String param) {
+			this.request = request;
+			this.businessId = businessId;
+			this.page = page;
+			this.param = param;
+		}
+	}
+
 	private static class BusinessSettingsParser extends BaseParser {
 		private static final String TAG = "BusinessSettingsParser";
 		private static final String LOCAL_PATH = "conf/business_setting.json";
